The student roster always shows every student it is given, and there is no way to narrow it down. Once a class has more than a screenful of pupils, finding one to edit or delete means scrolling through the whole list. The roster should be searchable: given some text, it should show only the students whose name, class or date of birth contains it, ignoring case and surrounding spaces. Clearing the text should bring everyone back. A search should survive the roster being reloaded after an edit or delete. The screen also needs a way to tell an empty roster apart from a search with no matches.

Today the adapter keeps a single list, `items`, which `setItems` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads rows from it by position. Every student handed over therefore becomes a row, and nothing between the caller's list and the screen can hold any back. The activity owns this adapter, implements its `Listener`, and pushes data with `adapter.setItems(list, birthdays)`. So any narrowing done in the activity would have to rebuild and resend the list on every keystroke, and the activity would have to remember the unfiltered roster itself.

The natural home for a search is the adapter, because it already owns a private copy of the roster, as the comment on `items` explains. I split that copy in two. A new `all` list takes over the role `items` had: it is the adapter's own copy, cleared and refilled by `setItems`, so later changes to the caller's list object still do not reach the adapter. `items` keeps its name and its job as the list the rows are bound from, but it now holds only the members of `all` that match the current query, in the caller's order. Keeping `items` as the bound list means `onBindViewHolder` and `getItemCount` stay exactly as they are, and positions keep meaning positions on screen. The old comment on `items` becomes false with this split, so I move its wording to `all` and write a new one for `items`.

The query lives in a field that is either null, meaning show everything, or a trimmed, lower-cased string. I use null rather than an empty string as the "no filter" state, so the match check starts with a single null test. A public `setQuery(String)` normalises its argument by trimming it and lower-casing it with the default locale. A blank result collapses to null. If the normalised value equals the current one, it returns without redrawing, so repeated calls with the same text, such as typing a trailing space, cost nothing. Otherwise it stores the value, rebuilds `items`, and calls `notifyDataSetChanged`.

I use a full rebind instead of computing inserted and removed ranges. `setItems` already rebinds everything, the lists are class-sized, and a diff would add more code than the feature itself. Matching is a substring test against the name, the class and the date of birth. Those three are exactly what the row shows: the name in `name`, and the class and DOB in the meta line. A user can therefore always see why a row matched. `klass` and `dob` are Strings, since the bind code calls `isEmpty` on them and appends them. `name` is probably a String as well, since it only goes to `setText`. Each field is null-checked before it is lower-cased, because the bind code already treats null `klass` and `dob` as normal.

I considered filtering in `setItems` through an extra parameter. That would change the one signature the activity calls, and it would tie the query to every reload. Instead, `setItems` keeps its signature and behaviour, and it re-applies whatever query is set. After the activity reloads the roster following an edit or delete, the same search is still in effect, which is what a user mid-search expects. The header comment at the top describes what `setItems` does, so I extend it to mention `setQuery` and that the query outlives a reload.

Because `getItemCount` now reports only matching rows, the activity loses its only way to know whether the roster itself is empty. I add `getTotalCount()`, which returns the size of `all`. A screen can then show "no students yet" when it is zero and "no matches" when it is positive but `getItemCount` is zero. This is purely additive. Until `setQuery` is called, both counts are equal and everything the activity sees today is unchanged.

The rebuild is a small private `applyFilter` that clears `items` and walks `all` in order, adding each student that `matches` accepts. `matches` returns true immediately when the query is null, so with no search the behaviour is identical to today: every student given to `setItems`, in the same order, and a null list still leaves the roster empty.

Birthday mode needs no special case. `birthdayMode` is still changed only in `setItems`, so the comment on it stays true, and the filter simply applies to whichever list was handed over. Searching "7b" in birthday view shows only that class's upcoming birthdays, with the countdown text and hidden buttons unchanged. The click lambdas capture the `Student` from `items.get(pos)`, so edit and delete still act on the student actually shown in that row, even when filtered positions differ from roster positions.

Here is an example. Take a roster of Anna with class "7B" and dob "2012-03-04", and Ben with class "8A" and dob "2011-11-20". Today both rows always show and `getItemCount` returns 2. With the new code, `setQuery("7b")` stores "7b". "7B" lower-cases to "7b" and contains it, so only Anna is shown, `getItemCount` returns 1, and `getTotalCount` returns 2. `setQuery(" 2011 ")` trims to "2011", which matches Ben's dob, so only Ben is shown. `setQuery("  ")` collapses to null and both return.

Now suppose `setItems` is called again with the same two students while the query is "2011". Before, that would show two rows. Now it shows Ben alone, because the search persists across the reload.

Tests should pin down several things. Case-insensitive matching must work on each of the three fields. Null and blank text must both clear the filter. Rows must keep the caller's order. Students with null `klass` or `dob` must not throw and must still match on their name. A query must survive `setItems`. `getTotalCount` must ignore the query. Setting the same query twice should not notify observers the second time. With no query ever set, the rows should be exactly what `setItems` received, just as they are now.

@@ -1,7 +1,9 @@
 /*
  * Renders students as rows with a name and a meta line built from class, date of birth and, in
  * birthday mode, how soon the birthday falls. setItems swaps the rows and the mode together, then
- * redraws every row. Edit and delete taps go to the Listener given at construction, and those
+ * redraws every row. setQuery narrows the shown rows to students whose name, class or date of
+ * birth contains the search text; the query is kept across setItems, so a reload after an edit
+ * stays filtered. Edit and delete taps go to the Listener given at construction, and those
  * buttons are hidden in birthday mode.
  */
 package com.syroria.app.ui.modules;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Student roster row with edit/delete. */
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.VH> {
@@ -30,9 +33,11 @@
     }
 
     /**
-     * The adapter's own list: setItems clears and refills it, so later changes to the caller's
-     * list object do not reach the adapter.
+     * The adapter's own copy of the roster: setItems clears and refills it, so later changes to
+     * the caller's list object do not reach the adapter.
      */
+    private final List<Student> all = new ArrayList<>();
+    /** The rows on screen: the students of all that match the query, in the caller's order. */
     private final List<Student> items = new ArrayList<>();
     private final Listener listener;
     /**
@@ -40,16 +45,33 @@
      * before the redraw.
      */
     private boolean birthdayMode = false;
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    private String query = null;
 
     public StudentAdapter(Listener listener) { this.listener = listener; }
 
     public void setItems(List<Student> list, boolean birthdays) {
         this.birthdayMode = birthdays;
-        items.clear();
+        all.clear();
         // A null list leaves the roster empty instead of failing.
-        if (list != null) items.addAll(list);
+        if (list != null) all.addAll(list);
+        // The current query still applies, so a reload keeps the same search.
+        applyFilter();
         // Every row is rebound because a mode change alters button visibility and meta text even
         // on rows whose student is unchanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name, class or date of birth contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole roster again.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (q != null && q.isEmpty()) q = null;
+        if (q == null ? query == null : q.equals(query)) return;
+        query = q;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -94,6 +116,29 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * Size of the whole roster, ignoring the query, so a screen can tell "no students" from
+     * "no matches".
+     */
+    public int getTotalCount() { return all.size(); }
+
+    /** Refills items with the students of all that match the query, keeping their order. */
+    private void applyFilter() {
+        items.clear();
+        for (Student s : all) {
+            if (matches(s)) items.add(s);
+        }
+    }
+
+    private boolean matches(Student s) {
+        if (query == null) return true;
+        return contains(s.name) || contains(s.klass) || contains(s.dob);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView name, meta;
         ImageButton edit, delete;
